A divider's title style is whatever its mode says, and callers cannot change it reliably. A caller can recolour or resize the title through its view. But the next setMode or setIcon call in a styled mode (plain title, bold title or icon title) puts the hard-coded mode colour, size and typeface back. A screen that needs a differently coloured or sized divider title therefore has to reapply its style after every change.

Callers should be able to set the title colour, text size and typeface once. Those choices should then hold across mode and icon changes until the caller clears them, which gives back the mode's own style.

Today `updateView` does two jobs. It sets the visibility of the three line views, the title row and the icon from `mMode`. Then a switch on the mode gives the title hard-coded styling. `MODE_ICON_TITLE` sets colour -13421773, 12 sp and a null typeface. `MODE_BOLD_TITLE` sets -13421773, 14 sp and a "sans-serif-medium" face. `MODE_TITLE` sets 1711276032, 12 sp and a null typeface. The default branch covers `MODE_NOTHING`, `MODE_TITLE_ONLY` and any unknown value, and leaves the title alone.

Each `setIcon` overload and `setMode` calls `updateView` again. So in any of the three styled modes, every icon change or mode change writes the mode's style over the title.

That is the gap. The class exposes `getTitleView`, so a caller can recolour the title directly. That colour only lasts until the next `setIcon` or `setMode`. For example, in `MODE_TITLE` a caller sets the title colour to -65536 and then calls `setIcon(drawable)`. The switch runs the `MODE_TITLE` case, and the title is back to 1711276032 with 12 sp and a null typeface. A caller who wants a red title in `MODE_BOLD_TITLE` has to know to reapply it after every icon or mode change. Nothing in the class says so.

I want the view to remember per-caller overrides for the three properties the switch controls: colour, size in sp and typeface. `updateView` should then apply an override whenever one exists and fall back to the mode's value otherwise. Overrides must survive `setMode` and `setIcon`, and a reset must hand control back to the mode.

One tempting shortcut is to have the switch read the title's current colour and size and keep them. That would break the mode styling itself: switching from `MODE_BOLD_TITLE` to `MODE_TITLE` would never drop the 14 sp size. Another option is new XML attributes. Those need styleable entries that this class cannot declare, and the programmatic gap is the one callers hit first. So the state lives in fields, and the switch no longer writes to the TextView directly.

The switch now only works out the mode's colour, size and typeface into locals, plus a flag saying whether the mode has a style at all. The default branch clears that flag. A new private helper, `applyTitleStyle`, takes those values and, for each property in the same order as before (colour, size, typeface), uses the override if present. Otherwise it uses the mode value when the mode has one, and touches nothing when it does not. With no overrides this gives exactly the present calls: for `MODE_TITLE`, `setTextColor(1711276032)`, `setTextSize(COMPLEX_UNIT_SP, 12f)`, `setTypeface(null)`. The default branch still writes nothing. Mode-only behaviour therefore stays as it is, including the documented quirk that `MODE_TITLE_ONLY` after `MODE_BOLD_TITLE` keeps the bold style.

Each override has its own way of saying "no override". Colour is stored as a `ColorStateList`, which needs a new import, and null means the mode decides. Storing a list rather than an int lets callers pass state-dependent colours, and the int setter wraps its value with `ColorStateList.valueOf`. Size is a float in sp, where 0 or less means no override; a title size of zero or below makes no sense, so that sentinel is safe. Typeface cannot use null as its sentinel, because null is a meaningful choice: the switch passes it to mean the default face. So it gets a separate boolean, `mHasTitleTypeface`, next to `mTitleTypeface`.

The public surface is `setTitleColor(int)`, `setTitleColor(ColorStateList)`, `setTitleTextSize(float)`, `setTitleTypeface(Typeface)` and `resetTitleStyle()`. Each calls `updateView` so the change shows at once. Passing null to the `ColorStateList` setter, or 0 or less to the size setter, clears that single override. `resetTitleStyle` clears all three. These names are what callers will use, so the task may mention the behaviour but I keep the names for the code.

Edge case: resetting while in `MODE_NOTHING` or `MODE_TITLE_ONLY`. Those modes have no style of their own, so after a reset the title keeps whatever the override left on it until a styled mode is set. That matches how those modes already treat leftovers from an earlier mode, so I document it on `resetTitleStyle` rather than invent a baseline style. Recording the layout's initial colour and size in the constructor would change what those modes show today.

Another edge case: the fields get their Java defaults (null, 0, false) before the constructor runs `updateView`. The first pass therefore behaves exactly as it does now. Visibility logic is unchanged, and calling `updateView` from the new setters re-sets the same visibilities, which is harmless. In the `MODE_ICON_TITLE` case the icon drawable is still set inside the switch. It now happens before the style is applied rather than after, but it touches a different view, so the order does not matter.

A second example with the new code: a caller sets the size override to 16 in `MODE_TITLE`, then calls `setMode(MODE_BOLD_TITLE)`. The result is colour -13421773 from the mode, 16 sp from the override, and the medium typeface from the mode. Today the same sequence ends at 14 sp. If the caller also set the typeface override to null, the title would stay in the default face even in bold mode, because `mHasTitleTypeface` is true.

The comments must follow. The class header says visibility and title style follow the current mode, which becomes only partly true, so it gains a sentence about overrides. The comment above the default branch says those modes keep whatever the title already has; it now needs "apart from overrides". `getTitleView` gets a short note that styling the returned view directly is overwritten in the styled modes and that the setters are the lasting way.

Tests should cover the following. Without overrides, every mode produces the same colour, size and typeface as now. A colour override set in `MODE_TITLE` survives `setIcon` and `setMode(MODE_BOLD_TITLE)`. Clearing one override restores only that property's mode value. A null typeface override keeps the default face in `MODE_BOLD_TITLE`. `resetTitleStyle` in a styled mode restores the mode style.

@@ -2,12 +2,15 @@
  * Inflates a divider layout into this RelativeLayout and shows or hides its line views, title row
  * and icon according to an integer mode read from XML or set later. The constructor reads the mode
  * and an optional icon, finds the child views, then calls updateView. setMode and each setIcon
- * call updateView again, so visibility and title style follow the current mode. Title text is set
- * separately and does not change visibility.
+ * call updateView again, so visibility and title style follow the current mode. A caller may
+ * override the title color, size or typeface; each override wins over the mode's own value and
+ * survives later mode and icon changes until it is cleared. Title text is set separately and does
+ * not change visibility.
  */
 package com.dalrira.androidx.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -41,6 +44,16 @@
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private Drawable mIconDrawable;
+    /** Caller's title color; null means the current mode decides. */
+    private ColorStateList mTitleColors;
+    /** Caller's title size in sp; 0 or less means the current mode decides. */
+    private float mTitleTextSizeSp;
+    /**
+     * Caller's title typeface, used only while mHasTitleTypeface is set, because null is itself a
+     * valid choice meaning the default typeface.
+     */
+    private Typeface mTitleTypeface;
+    private boolean mHasTitleTypeface;
 
     public QkDivideView(final Context context) {
         this(context, null);
@@ -84,18 +97,24 @@
             visibility = View.VISIBLE;
         }
         this.mIvIcon.setVisibility(visibility);
+        int titleColor = 0;
+        float titleSizeSp = 0.0f;
+        Typeface titleTypeface = null;
+        boolean hasModeStyle = true;
         switch (this.mMode) {
-            // MODE_NOTHING and MODE_TITLE_ONLY keep whatever color, size and typeface the title
-            // already has, from the layout or an earlier mode.
+            // MODE_NOTHING and MODE_TITLE_ONLY have no style of their own: the title keeps whatever
+            // color, size and typeface it already has, from the layout or an earlier mode, apart
+            // from any caller override.
             default: {
+                hasModeStyle = false;
                 break;
             }
             case MODE_ICON_TITLE: {
-                this.mTvTitle.setTextColor(-13421773);
-                this.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                titleColor = -13421773;
+                titleSizeSp = 12.0f;
                 // null returns to the default typeface, undoing the medium face an earlier bold
                 // mode set.
-                this.mTvTitle.setTypeface(null);
+                titleTypeface = null;
                 if (this.mIconDrawable != null) {
                     this.mIvIcon.setImageDrawable(this.mIconDrawable);
                     break;
@@ -103,17 +122,41 @@
                 break;
             }
             case MODE_BOLD_TITLE: {
-                this.mTvTitle.setTextColor(-13421773);
-                this.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                this.mTvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                titleColor = -13421773;
+                titleSizeSp = 14.0f;
+                titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 break;
             }
             case MODE_TITLE: {
-                this.mTvTitle.setTextColor(1711276032);
-                this.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                this.mTvTitle.setTypeface(null);
-                break;
-            }
+                titleColor = 1711276032;
+                titleSizeSp = 12.0f;
+                titleTypeface = null;
+                break;
+            }
+        }
+        this.applyTitleStyle(hasModeStyle, titleColor, titleSizeSp, titleTypeface);
+    }
+
+    /**
+     * Applies each caller override where one is set; otherwise applies the mode value, or leaves
+     * the property untouched when the mode has no style of its own.
+     */
+    private void applyTitleStyle(final boolean hasModeStyle, final int modeColor, final float modeSizeSp,
+            final Typeface modeTypeface) {
+        if (this.mTitleColors != null) {
+            this.mTvTitle.setTextColor(this.mTitleColors);
+        } else if (hasModeStyle) {
+            this.mTvTitle.setTextColor(modeColor);
+        }
+        if (this.mTitleTextSizeSp > 0.0f) {
+            this.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mTitleTextSizeSp);
+        } else if (hasModeStyle) {
+            this.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, modeSizeSp);
+        }
+        if (this.mHasTitleTypeface) {
+            this.mTvTitle.setTypeface(this.mTitleTypeface);
+        } else if (hasModeStyle) {
+            this.mTvTitle.setTypeface(modeTypeface);
         }
     }
 
@@ -129,6 +172,10 @@
         return this.mMode;
     }
 
+    /**
+     * Styling the returned view directly is overwritten by the next mode or icon change in the
+     * styled modes; use the title style setters for a lasting color, size or typeface.
+     */
     public TextView getTitleView() {
         return this.mTvTitle;
     }
@@ -160,6 +207,51 @@
     }
 
     /**
+     * Overrides the title color in every mode until it is cleared or resetTitleStyle is called.
+     */
+    public void setTitleColor(final int color) {
+        this.setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Overrides the title colors in every mode; null clears the override so the mode decides again.
+     */
+    public void setTitleColor(final ColorStateList colors) {
+        this.mTitleColors = colors;
+        this.updateView();
+    }
+
+    /**
+     * Overrides the title size, in sp, in every mode; 0 or less clears the override.
+     */
+    public void setTitleTextSize(final float sizeSp) {
+        this.mTitleTextSizeSp = sizeSp;
+        this.updateView();
+    }
+
+    /**
+     * Overrides the title typeface in every mode; null is kept as an override meaning the default
+     * typeface. Use resetTitleStyle to let the mode decide again.
+     */
+    public void setTitleTypeface(final Typeface typeface) {
+        this.mTitleTypeface = typeface;
+        this.mHasTitleTypeface = true;
+        this.updateView();
+    }
+
+    /**
+     * Clears every title style override. Styled modes restore their own style at once;
+     * MODE_NOTHING and MODE_TITLE_ONLY keep the current style until a styled mode is set.
+     */
+    public void resetTitleStyle() {
+        this.mTitleColors = null;
+        this.mTitleTextSizeSp = 0.0f;
+        this.mTitleTypeface = null;
+        this.mHasTitleTypeface = false;
+        this.updateView();
+    }
+
+    /**
      * Changes the text only; in MODE_NOTHING the title row stays hidden.
      */
     public void setTitle(final CharSequence text) {
